The handler tests have two blind spots. The request-code test sends the same assist and bundle with every code, so a handler that kept the arguments of an earlier call or shared one bundle would still pass. The ignored-codes test sends a null bundle and expects an empty log. That empty log only means something if a matching code given a null bundle still reaches its request, and no test checks that. Both tests should fail for these faults, so a handler that drops or mixes up its arguments cannot pass.

The request-code test builds one bundle with "k" set to "v" and calls onAssistHandle eight times. Every call uses the assist "player" and that same bundle. The codes are the odd ones from -66001 to -66013 and then -66014. The expected log is "pause:player:v" through "play:player:v". Because all eight entries have the same assist and bundle part, the test shows which request each code reaches and in what order. It does not show that each request gets the arguments of its own call. A handler that kept the first assist and bundle it saw, or passed on a stored bundle, would produce exactly the same eight strings.

The ignored-codes test passes null as the bundle for -660011, -66015, -66016, -100, -104 and 0, then asserts the log is empty. Its own comment gives the reason: any code that matched would still log "-" and make the list non-empty. That reason is an assumption. If onAssistHandle skipped requests whenever the bundle is null, every code would give an empty log. The test would then pass even if -66015 were wrongly sent to a request. Nothing in the test class checks the assumption, so the ignored-codes test can pass without testing anything.

For the first gap, I give each call its own assist and bundle, taken from the loop index. Code i is sent with assist "player" + i and a fresh bundle whose "k" is "v" + i. The expected log becomes "pause:player0:v0", "resume:player1:v1" and so on up to "play:player7:v7". Under the current lines, a handler that kept the first call's arguments gives "pause:player:v" eight times over with different request names, the same as the correct result. Under the new lines the same handler gives "resume:player0:v0" as its second entry instead of "resume:player1:v1", and the assertion fails. A single changing bundle would not be enough, because then a fault in the assist would go unseen. Changing only the assist has the same problem for the bundle. The index ties both to the code, and the order check is unchanged.

For the second gap, I add a test that sends all eight request codes with a null bundle. It expects "pause:player:-" through "play:player:-", in the same order as the first test. This is the assumption the ignored-codes test rests on, now checked directly. If a handler began dropping calls that have no bundle, this new test would fail, and the empty log in the ignored-codes test would no longer be trusted.

I prefer this to giving the ignored-codes test a non-null bundle. Testing with null covers the harder case: a handler that guards against null bundles would hide misrouted codes only when the bundle is null. Proving that null is forwarded keeps the ignored-codes test strict. I leave its list of codes and its empty-list assertion exactly as they are, and only change its comment to point to the test that now backs the claim.

The header comment says each test compares the log with the expected calls in order. That stays true, but it does not say that arguments vary per call or that null bundles are covered. I add a sentence so the description matches the tests.

Edge cases: -66014 is the one even code in the request list, and it keeps its place as the last entry in both new expectations. The index-based names start at 0, so the eighth entry is "play:player7:v7". A new Bundle per iteration matters: reusing one bundle and overwriting "k" would still pass the check, but it would allow a handler to hold a reference to the shared bundle without being caught.

No production code changes, and no caller depends on this test class. The Recorder subclass and its eight overrides stay as they are. The new tests are built only from the calls the class already makes: onAssistHandle, Bundle.putString, List.of and assertEquals. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks how BaseEventAssistHandler.onAssistHandle turns an event code into a request call. A
  * Recorder subclass overrides eight request methods to log the request name, the assist object and
  * the bundle's "k" value. Each test then compares the log with the expected calls in order.
+ * Every call gets its own assist and bundle, and a null bundle is checked to still reach its
+ * request, so the test for ignored codes can rely on an empty log.
  */
 package com.sina.lcs.playerlibrary.assist;
 
@@ -43,16 +45,31 @@
     @Test
     public void eachRequestCodeCallsItsRequestWithTheAssistAndBundle() {
         Recorder handler = new Recorder();
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
         // Codes in the order of the expected log: the odd codes from -66001 to -66013 give pause
         // through replay, and -66014 gives play.
         int[] codes = {-66001, -66003, -66005, -66007, -66009, -66011, -66013, -66014};
-        for (int code : codes) {
-            handler.onAssistHandle("player", code, bundle);
+        // Each call gets its own assist and bundle, so a request that received the arguments of an
+        // earlier call, or a shared bundle, would show the wrong index in the log.
+        for (int i = 0; i < codes.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("k", "v" + i);
+            handler.onAssistHandle("player" + i, codes[i], bundle);
         }
-        assertEquals(List.of("pause:player:v", "resume:player:v", "seek:player:v", "stop:player:v",
-                "reset:player:v", "retry:player:v", "replay:player:v", "play:player:v"), handler.calls);
+        assertEquals(List.of("pause:player0:v0", "resume:player1:v1", "seek:player2:v2",
+                "stop:player3:v3", "reset:player4:v4", "retry:player5:v5", "replay:player6:v6",
+                "play:player7:v7"), handler.calls);
+    }
+
+    @Test
+    public void requestCodesForwardANullBundle() {
+        Recorder handler = new Recorder();
+        // otherCodesAreIgnored relies on this: a matching code called without a bundle must still
+        // reach its request, logged with "-", or an empty log there would prove nothing.
+        for (int code : new int[]{-66001, -66003, -66005, -66007, -66009, -66011, -66013, -66014}) {
+            handler.onAssistHandle("player", code, null);
+        }
+        assertEquals(List.of("pause:player:-", "resume:player:-", "seek:player:-", "stop:player:-",
+                "reset:player:-", "retry:player:-", "replay:player:-", "play:player:-"), handler.calls);
     }
 
     @Test
@@ -60,8 +77,8 @@
         Recorder handler = new Recorder();
         // -660011 is not the retry code: retry is mapped from -66011.
         for (int code : new int[]{-660011, -66015, -66016, -100, -104, 0}) {
-            // A null bundle is passed, so any code that matched would still log "-" and make the
-            // list non-empty.
+            // A null bundle is passed; requestCodesForwardANullBundle shows that any code that
+            // matched would still log "-" and make the list non-empty.
             handler.onAssistHandle("player", code, null);
         }
         assertEquals(List.of(), handler.calls);
